The plan-list tests cover only two situations: a fresh plan and one stored state of three finished days with the rest-day dialog confirmed. The locking of days further ahead is untested. It is also unchecked that the rest-day dialog records nothing until OK is pressed, and that a rest day already stored as done is honoured when the plan opens. Each new stored state also means copying the progress setup by hand. Please widen the coverage so these unlock rules are pinned down, and keep the existing checks intact.

The test class drives the plan list through `openPlan`, which starts the app with `AppHost.start` and clicks the first home card. The workout tests reuse it from outside, so its name and behaviour must not change. There are two tests today. The fresh-plan test checks the header and the empty progress bar. It then clicks row 1 to see the must-finish toast and opens day 1 down to the workout. The rest-day test builds an `InternalObject` by hand, putting `ExerciseData(0, 3)` under `day_exercise1`, and saves it through `Constant.saveInternalObject` before opening the plan. It checks "27 days left" and the done mark on row 2, confirms the rest-day dialog on row 3, and finally opens day 5.

Several rules of the day list go unchecked. In the fresh test, only the row right after the unfinished day is tried, so a guard that compared against the immediately previous day alone, and failed for days further ahead, would slip through. In the rest-day test, the finished count is read only after OK has been clicked. Suppose clicking the row itself recorded the rest day, or started an activity. The test would still pass, because the final value of 4 would be the same. Nothing checks that day 5 stays locked while day 4, a rest day, is still open. Nothing covers a plan whose stored progress already includes the rest day either, which is the state a user sees on the next launch.

Each of these cases needs its own stored progress. Copying the three setup lines of `InternalObject`, `setMaps` and `saveInternalObject` into every test makes the storage shape a detail repeated everywhere. I want a small static helper, `openPlanWith(int finishedDays)`, that saves the count under the same key with the same `ExerciseData(0, n)` form and then calls `openPlan`. The existing rest-day test switches to it with three days. Its comment about three days giving 27 left still holds, because the saved data is unchanged. `openPlan` itself stays as it is, so the workout tests keep getting a fresh plan. I am not adding a parameter to `openPlan`, because that would change a signature used elsewhere.

The fresh-plan test gains a second locked click, on row 2 (day 3), two steps past the unfinished day 1. It must show the same `msg_must_finish_prev` toast and start nothing. Both checks use calls the test already makes: `ShadowToast.getTextOfLatestToast` and `shadowOf(plan).getNextStartedActivity`. The original row 1 checks stay in place, and the day 1 walkthrough that follows is untouched.

A new test opens the plan with three finished days. First it clicks row 4, which is day 5. Since day 4 is not done, this should give the must-finish toast and no started activity. This follows from the existing test, where row 4 opens day 5 only after the rest day is confirmed. Next it clicks row 3 and idles. No activity may start, the latest dialog must carry the same rest-day message, and `Constant.getFinishedDateByKey("day_exercise1", plan)` must still return 3 while the dialog is open. Together with the existing test, which shows the count becoming 4 after OK, this pins down that only the positive button records the rest day.

A second new test stores four finished days. The header should read "Challenge 1: 26 days left". I take that from the existing pair of fresh at 30 and three done at 27, which points to thirty minus the finished count for challenge 1. Row 3 should show its done mark, just as row 2 does with three days. Then row 4 should open day 5's exercise list directly, with no dialog step, and the start button should open the workout titled "Day 5". This mirrors how the fresh test follows day 1 through to the workout.

Take two example inputs. With nothing stored and row 2 clicked, there is no assertion on that click today. Afterwards the latest toast must equal the must-finish string and `getNextStartedActivity` must be null. With three days stored and row 3 clicked, the finished count is read only after OK today and is 4. Afterwards it is also read before OK and must be 3, with no activity started.

Some edge cases need care. The toast check reads only the latest toast, so each locked click is asserted immediately after it happens. `getNextStartedActivity` consumes the intent it returns, so a null reading after the dialog click cannot be hidden by an earlier start. None was expected anyway, since the row 4 click is asserted null first. I call `AppHost.idle()` after the row 3 click so that any posted work, such as a stray start, has run before the null check. The row helper probably lays out rows 4 and 5 already, because the existing test reaches row 4 through it.

No import changes are needed: `InternalObject`, `ExerciseData`, `HashMap`, `Collections`, `ExercisesActivity` and the shadows are all already imported. No existing assertion is dropped or loosened. The new checks use only helpers and ids the class already uses: `progress_message`, `list_day`, `img_done` and `btn_start`.

@@ -43,6 +43,14 @@
         return AppHost.clickAndOpen(main, AppHost.row((RecyclerView) main.findViewById(R.id.recycler_view), 0).findViewById(R.id.title));
     }
 
+    // Saves finishedDays done days of challenge 1 before the app starts, then opens the plan.
+    static ListDayActivity openPlanWith(int finishedDays) {
+        InternalObject progress = new InternalObject();
+        progress.setMaps(new HashMap<>(Collections.singletonMap("day_exercise1", new ExerciseData(0, finishedDays))));
+        Constant.saveInternalObject(RuntimeEnvironment.getApplication(), progress);
+        return openPlan();
+    }
+
     @Test
     public void newPlanStartsAtDayOneAndOpensItsWorkout() {
         ListDayActivity plan = openPlan();
@@ -52,6 +60,10 @@
         // Clicking day 2 while day 1 is not done only shows the must-finish-previous toast and
         // starts nothing.
         AppHost.row(days, 1).performClick();
+        assertEquals(plan.getString(R.string.msg_must_finish_prev), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        // Days further ahead, such as day 3, are locked the same way.
+        AppHost.row(days, 2).performClick();
         assertEquals(plan.getString(R.string.msg_must_finish_prev), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plan).getNextStartedActivity());
 
@@ -65,11 +77,8 @@
 
     @Test
     public void restDayAsksAndOkMarksItDone() {
-        InternalObject progress = new InternalObject();
         // Three finished days at level 1 give 27 days left, and row 2, day 3, shows its done mark.
-        progress.setMaps(new HashMap<>(Collections.singletonMap("day_exercise1", new ExerciseData(0, 3))));
-        Constant.saveInternalObject(RuntimeEnvironment.getApplication(), progress);
-        ListDayActivity plan = openPlan();
+        ListDayActivity plan = openPlanWith(3);
         assertEquals("Challenge 1: 27 days left", ((TextView) plan.findViewById(R.id.progress_message)).getText().toString());
         RecyclerView days = plan.findViewById(R.id.list_day);
         assertEquals(View.VISIBLE, AppHost.row(days, 2).findViewById(R.id.img_done).getVisibility());
@@ -84,4 +93,34 @@
         ListExercisesActivity list = AppHost.clickAndOpen(plan, AppHost.row(days, 4));
         assertEquals("Day 5", list.getTitle().toString());
     }
+
+    @Test
+    public void restDayCountsOnlyAfterOkAndLocksLaterDays() {
+        ListDayActivity plan = openPlanWith(3);
+        RecyclerView days = plan.findViewById(R.id.list_day);
+        // While rest day 4 is not done, row 4, day 5, only shows the must-finish-previous toast.
+        AppHost.row(days, 4).performClick();
+        assertEquals(plan.getString(R.string.msg_must_finish_prev), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        // Clicking the rest day shows its dialog, starts nothing and records nothing before OK.
+        AppHost.row(days, 3).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Today is Rest Day, Take a rest!!!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(3, Constant.getFinishedDateByKey("day_exercise1", plan));
+    }
+
+    @Test
+    public void storedRestDayCountsAsDoneAndOpensDayFive() {
+        ListDayActivity plan = openPlanWith(4);
+        assertEquals("Challenge 1: 26 days left", ((TextView) plan.findViewById(R.id.progress_message)).getText().toString());
+        RecyclerView days = plan.findViewById(R.id.list_day);
+        assertEquals(View.VISIBLE, AppHost.row(days, 3).findViewById(R.id.img_done).getVisibility());
+        // Row 4 opens day 5 directly, and its start button opens the workout under the same title.
+        ListExercisesActivity list = AppHost.clickAndOpen(plan, AppHost.row(days, 4));
+        assertEquals("Day 5", list.getTitle().toString());
+        ExercisesActivity workout = AppHost.clickAndOpen(list, list.findViewById(R.id.btn_start));
+        assertEquals("Day 5", workout.getTitle().toString());
+    }
 }
